The countdown breaks when the callback itself stops, resets or restarts it from inside countDown() or countDownFinish(). A common case is restarting from countDownFinish() with reset().start(). The restarted countdown then skips a second, because the finishing tick decrements the counter again after the callback returns. A restart from inside countDown() leaves two pending ticks, so seconds come out doubled or irregular. Calling start() while already running also queues a second chain. Whatever a callback does to the task should stand, and only one chain of ticks may ever be pending.

Today run() reports the current value through countDown(remaining) first. Only after that callback returns does it decide whether to stop or to post the next tick. Then it may call countDownFinish(), and at the very end it does remaining-- and sets lastTickTime = now. Every piece of bookkeeping therefore happens after control has been handed to the callback. The callback is the code most likely to react to the countdown, and anything it does to the task is overwritten or duplicated once it returns.

Take totalCount 3 where countDownFinish() calls reset().start(). At the last tick remaining is 0, so run() reports 0, calls stop() and then finish. Inside finish, reset() sets remaining to 3, and start() reports 3, leaves remaining at 2 and posts a tick. Back in run(), remaining-- drops it to 1 and lastTickTime is overwritten. The next tick reports 1, so 2 is never shown. Now take a callback that calls reset().start() from countDown(2). start() posts one tick, and then run() continues and posts its own tick because remaining is still 2. Two messages for the same Runnable are now queued. The early-wake check in run() only shifts them around rather than collapsing them, so ticks keep arriving from two chains. A plain second start() while running has the same effect, because start() never removes what is already pending.

My fix is to settle all state before any callback runs. In run() I capture the value to report as a local current, decrement remaining, set lastTickTime and post or stop, all before calling back. Once that is done, a callback that calls stop() or reset() removes the tick that was just posted, because both call removeCallbacks(this). A callback that restarts lays down its own fresh chain, and nothing in run() touches the state afterwards. With the first example, the finishing tick reports 0 and finish restarts at 3 with remaining 2. run() then does nothing more, so the next tick reports 2. With the second example, the tick posted for 1 is removed by reset(), start() posts one tick, and a single chain continues from 3.

There is one ordering problem left. At 0, countDown(0) and countDownFinish() are both called from the same run(). If countDown(0) restarts the countdown, finish would still fire, but for the new run. To prevent that I add a private generation counter that start() and reset() increment. run() notes the counter before calling countDown(), and it only calls countDownFinish() if the counter is unchanged. I deliberately leave stop() out of this, so a callback that calls stop() from countDown(0) still gets finish, just as it does today. A running flag check would not do the job: at 0 the task has already stopped itself, and a reset() without start() also leaves running false.

In start() I first call removeCallbacks(this) and bump the generation, so a repeated start() replaces the pending chain instead of adding a second one. I also move the post and running = true ahead of the callbacks, and decrement remaining before reporting the captured value. A stop() from countDownStart() or countDown() then really stops the countdown, instead of being followed by a post and running = true. The decrement still happens only when a callback is present, so the documented behaviour stays: with totalCount 3, start() reports 3 and leaves remaining at 2.

Callers can notice one thing. While countDown() runs, the public remaining field is already one lower than the reported value, both in start() and in run(). The seconds argument is unchanged. The view model that drives this with CountDownTask(60, 1000) probably relies only on that argument, but this should be checked. If remaining is already negative, for example after a finished task is started again without reset(), run() skips countDown, stops and reports finish, the same as before.

Tests should drive the task with a controllable main looper. They should check that restarting from countDownFinish() yields 3, 2, 1, 0 a second time with no gap. They should check that reset().start() from inside countDown() leaves exactly one pending message. Calling start() twice in a row must report each value once per interval. A countDown(0) that restarts must not receive countDownFinish(), while one that only calls stop() still must.

@@ -44,6 +44,11 @@
 
 	public boolean running;
 
+	/**
+	 * Bumped by start() and reset(), so run() can tell whether a callback began a new countdown.
+	 */
+	private int generation;
+
 	public CountDownTask(int totalCount, long intervalMillis) {
 		this.intervalMillis = intervalMillis;
 		this.totalCount = totalCount;
@@ -64,6 +69,7 @@
 		this.remaining = totalCount;
 		mainHandler.removeCallbacks(this);
 		running = false;
+		generation++;
 		return this;
 	}
 
@@ -72,15 +78,19 @@
 	 * report 2, 1, then 0 followed by finish.
 	 */
 	public void start() {
+		// Drop any tick still pending, so a repeated start never runs two chains at once.
+		mainHandler.removeCallbacks(this);
+		generation++;
 		Message msg = Message.obtain(mainHandler, this);
 		lastTickTime = System.currentTimeMillis();
+		running = true;
+		mainHandler.sendMessageDelayed(msg, intervalMillis);
 		if (this.hasCallback()) {
+			final int current = remaining;
+			remaining--;
 			callbackRef.get().countDownStart();
-			callbackRef.get().countDown(remaining);
-			remaining--;
+			callbackRef.get().countDown(current);
 		}
-		mainHandler.sendMessageDelayed(msg, intervalMillis);
-		running = true;
 	}
 
 	public void stop() {
@@ -105,24 +115,30 @@
 					next);
 			return;
 		}
-		if (remaining >= 0 && this.hasCallback()) {
-			callbackRef.get().countDown(remaining);
-		}
+		// Settle this tick's state before calling back, so a callback that stops, resets or
+		// restarts the countdown is not undone or doubled here afterwards.
+		final int current = remaining;
+		remaining--;
 
-		if (remaining <= 0) {
+		// The next interval is measured from this tick's actual time.
+		lastTickTime = now;
+
+		if (current <= 0) {
 			this.stop();
 		} else {
 			mainHandler.sendMessageDelayed(Message.obtain(mainHandler, this),
 					this.intervalMillis);
 		}
 
-		if (remaining <= 0 && this.hasCallback()) {
+		final int tickGeneration = generation;
+		if (current >= 0 && this.hasCallback()) {
+			callbackRef.get().countDown(current);
+		}
+
+		// Skip the finish signal if countDown() already reset or restarted the countdown.
+		if (current <= 0 && tickGeneration == generation && this.hasCallback()) {
 			callbackRef.get().countDownFinish();
 		}
-		remaining--;
-
-		// The next interval is measured from this tick's actual time.
-		lastTickTime = now;
 	}
 
 	public final boolean hasCallback() {
